Callers that take a signature algorithm and a canonicalization as plain strings, for example from pasted content, cannot find out from an XML signature whether it offers those algorithms. The string setters return nothing, and the descriptions of both attributes are placeholders that never mention the offered lists. A signature can therefore end up with one usable name and one unusable one.

Please let callers ask whether a given name is offered, and set both names together only when both are, with a clear answer and no half-applied result. Existing setters and implementations must keep working, and the attribute descriptions should say what is expected.

The interface holds two related attributes, the signature algorithm name and the signature canonicalization. Each has a setter that takes a plain String, and each has a companion method returning a String array of names. Nothing connects the two sides. The String setters are void and documented only with a generator tag, so their declarations do not tell a caller what happens with a name that is absent from the matching array. The attribute descriptions are no help either: they are the generator's filler text, which says there should be more of a description.

The consequence is mostly felt where the strings come from outside. The security paste wizard sets both values from strings it has at hand, guarding some of those calls only with a null test. Other callers copy both values from one signature to another. In each case the two values travel as a pair, yet the interface only lets them be set one at a time, with no way to learn that one of them does not belong. A wrong name probably shows up much later, when the signature is computed, far from the place where it was entered.

I want to settle this on the interface itself, because both arrays and both setters are already declared here and the question can be answered from those alone. Two small queries compare a name with the matching array, and a third operation builds on them to set the pair. Leaving each caller to loop over the arrays would work too, but it would repeat the same comparison and would still leave the half-applied case to everyone's own care.

The obvious alternative is to make the existing String setters reject unknown names. I decide against it. They are void, so refusal would mean an exception or a silent no-op, and either would change what current callers get. There may also be saved models whose names are no longer in the arrays, and the compatibility code passes old values across through setters. The plain setters therefore keep their declarations, and their comments now say that they do not report whether the name is offered and point to the operation that does.

The new operations have to be default methods. SAMLAssertion and SAMLSignature both extend this interface, and implementation classes stand behind them. New abstract methods would oblige every implementer to change at once for logic that is identical everywhere. With default bodies they inherit the behaviour, and each still answers from its own arrays, because the bodies call the array methods on the instance. This does require a Java 8 source level or later for the module, which I still have to confirm in the build settings. The only import needed is java.util.Arrays.

Take a signature whose algorithm array is "rsa-sha1", "dsa-sha1" and whose canonicalization array is "c14n", "exc-c14n"; these are invented names for illustration. Today a caller with "rsa-sha1" and "c14n-x" calls the two setters in turn, gets nothing back from either, and has no sign that the second name is foreign. With the combined operation the first query is true, the second is false, the method returns false, and neither setter is called, so whatever the signature held before stays. With "dsa-sha1" and "exc-c14n" both queries are true, both setters run in that order, and the result is true.

The comparison is exact. One of the user interface classes compares the stored algorithm name ignoring case, so I consider doing the same here. But the combined operation passes the caller's own string on to the setter, so accepting "RSA-SHA1" would hand over a spelling that does not occur in the array. Answering false is more honest, and the comment on the algorithm query says so. A caller that wants leniency can still normalise the name first.

A null name needs no special branch. Looking up null in the list view of an array simply gives false unless the array itself contains null, so a missing algorithm makes the combined operation return false and change nothing. An implementation that returned a null array would fail inside the query, and I leave that alone: an empty array is the natural way to say that nothing is offered, and it yields false for every name.

The descriptions of the two attributes have to change along with this, because they are where a reader looks first. I replace the filler with a sentence on what the attribute holds and a statement that it is normally one of the offered names. I say "normally" because the setters taking a ReferencedString or a String remain open to other values. The generator tags stay as they are, and the new operations carry the same NOT marker as the other handwritten ones, so that regeneration probably leaves them in place.

A test should use an implementation with known arrays and pin down four cases of the combined operation: both names offered, only the algorithm offered, only the canonicalization offered, and neither. In the last three it should start from values already set and check that both are untouched, since that is the promise that matters most. Separate checks on the queries should cover a different case, null and an empty array. It is also worth running one of them through a SAML variant, to confirm that the inherited behaviour consults that object's own arrays.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec;
+
+import java.util.Arrays;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.KeystoreManager;
 import com.ibm.rational.test.lt.models.wscore.utils.ReferencedString;
@@ -19,8 +21,9 @@
 	 * Returns the value of the '<em><b>Signature Algorithm Name</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Signature Algorithm Name</em>' attribute isn't clear,
-	 * there really should be more of a description here...
+	 * Name of the algorithm used to compute the signature. It is normally one of
+	 * the names returned by {@link #getSignatureAlgorithmNames()}; use
+	 * {@link #isSignatureAlgorithmOffered(String)} to check a name before setting it.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Signature Algorithm Name</em>' attribute.
@@ -41,6 +44,11 @@
 	 */
 	void setSignatureAlgorithmName(ReferencedString value);
 	/**
+	 * Sets the signature algorithm from a plain name. This method does not report
+	 * whether the name is offered by this signature.
+	 * @param algo the signature algorithm name
+	 * @see #isSignatureAlgorithmOffered(String)
+	 * @see #applyOfferedAlgorithms(String, String)
 	 * @generated NOT
 	 */
 	void setSignatureAlgorithmName(String algo);
@@ -49,8 +57,9 @@
 	 * Returns the value of the '<em><b>Signature Canonicalization</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Signature Canonicalization</em>' attribute isn't clear,
-	 * there really should be more of a description here...
+	 * Name of the canonicalization algorithm used for the signature. It is normally
+	 * one of the names returned by {@link #getCanonicalizationAlgorithms()}; use
+	 * {@link #isCanonicalizationOffered(String)} to check a name before setting it.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Signature Canonicalization</em>' attribute.
@@ -71,6 +80,11 @@
 	 */
 	void setSignatureCanonicalization(ReferencedString value);
 	/** 
+	 * Sets the canonicalization from a plain name. This method does not report
+	 * whether the name is offered by this signature.
+	 * @param algo the canonicalization algorithm name
+	 * @see #isCanonicalizationOffered(String)
+	 * @see #applyOfferedAlgorithms(String, String)
 	 * @generated NOT
 	 */
 	void setSignatureCanonicalization(String algo);
@@ -83,9 +97,48 @@
 	 * @generated NOT
 	 */
 	public abstract String[] getSignatureAlgorithmNames();
+
+	/**
+	 * Tells whether the given name is one of {@link #getSignatureAlgorithmNames()}.
+	 * The comparison is exact: a name that differs only in case is not offered.
+	 * @param algo the signature algorithm name to look up
+	 * @return true if this signature offers the algorithm
+	 * @generated NOT
+	 */
+	default boolean isSignatureAlgorithmOffered(String algo) {
+		return Arrays.asList(getSignatureAlgorithmNames()).contains(algo);
+	}
+
 	/**
 	 * @generated NOT
 	 */
 	public abstract String[] getCanonicalizationAlgorithms();
+
+	/**
+	 * Tells whether the given name is one of {@link #getCanonicalizationAlgorithms()}.
+	 * @param algo the canonicalization algorithm name to look up, compared exactly
+	 * @return true if this signature offers the canonicalization
+	 * @generated NOT
+	 */
+	default boolean isCanonicalizationOffered(String algo) {
+		return Arrays.asList(getCanonicalizationAlgorithms()).contains(algo);
+	}
+
+	/**
+	 * Sets the signature algorithm and the canonicalization together, provided that
+	 * both are offered by this signature. Otherwise neither of them is changed.
+	 * @param algo the signature algorithm name
+	 * @param canonicalization the canonicalization algorithm name
+	 * @return true if both were set, false if at least one of them is not offered
+	 * @generated NOT
+	 */
+	default boolean applyOfferedAlgorithms(String algo, String canonicalization) {
+		if (!isSignatureAlgorithmOffered(algo) || !isCanonicalizationOffered(canonicalization)) {
+			return false;
+		}
+		setSignatureAlgorithmName(algo);
+		setSignatureCanonicalization(canonicalization);
+		return true;
+	}
 	
 } // XmlSignature
